The ScheduleOption definition sets default values for four enumerated fields: SchedProgActType, ScheduleFloatType, ScheduleRelationshipLagCalendar and CriticalActivityPathType. If the lookup for one of those default codes finds nothing, the class fails to load with a bare NullPointerException that names neither the field nor the code. Only the first bad code shows up, so a second one stays hidden until the first is fixed.

When default codes are not recognised, loading should fail with a message that names the business object and every affected field with its code. Definitions whose codes are all known must behave as they do now.

The four enumerated fields in this table get their defaults the same way. A short code goes to a static lookup on the enum class, and `toString()` is called directly on whatever comes back. The codes are "3", "ft_ff", "rcal_predecessor" and "ct_totfloat". Nothing checks that the lookup found anything, so if it returns null the expression fails at the dot.

That matters more here than it would in an ordinary method, because these expressions run inside the static initialiser. A NullPointerException there reaches whoever first touched the class as an ExceptionInInitializerError, and every later attempt to use the class gets a NoClassDefFoundError that says even less. The real cause is a code string that no longer matches the enum class, yet the trace only points at a line within one very long array expression.

Newer Java runtimes add detail to a NullPointerException, but at best that detail says the return value of a method such as `getSchedProgActType` was null. It does not give the argument passed, and it does not say which field of which business object was being defined. Those are the facts a maintainer needs, and all of them are known at this spot.

There is a second awkwardness. The defaults are evaluated one after another while the table is being built, so the first null ends everything. If someone renames codes in two of the enum classes, they repair one, start again, and only then meet the other. As all four codes are fixed strings, nothing stops me checking them together and reporting everything in one go.

So I resolve the four defaults at the top of the static block, before the table, and keep the results in locals that the table entries then use. Each lookup goes through a small helper that takes the field name, the code, the value found and a list of problems. A value that exists gives back its `toString()`, exactly the text used today. A missing one adds a line to the list. After the fourth lookup a second helper throws if the list is not empty.

I considered putting the check inline, wrapping each lookup where it stands in the table and throwing there. That would be smaller, but it would still stop at the first bad code. Collecting problems while the table is under construction would be worse, because a null would then be handed to `setDefaultValue`, and I would have to check how `FieldDef` treats that. Checking before the table means no entry ever receives an unresolved default.

Replacing a missing value with some fallback text is the other tempting route, and I reject it. These are scheduling settings, and a silently wrong float type or lag calendar would probably change calculated dates without anyone noticing. A definition that cannot state its own default should refuse to load. The change is in how clearly it says why.

The code strings become private constants next to the table, because each one is now needed twice: once for the lookup and once for the message. If the literal were repeated, somebody could change the lookup and leave the old code in the error text, which would mislead more than having no text at all. With one constant per field, the message always reports the code that was really looked up.

Take the case where `getSchedProgActType("3")` returns null and the other three are fine. At present the initialiser dies with a NullPointerException on the `toString()` call. With the new code the cause is an IllegalStateException reading: Cannot define ScheduleOption: field SchedProgActType has unknown default code '3'. That sentence is enough to go straight to the enum class and the constant.

Now suppose "3" and "ft_ff" are both unknown. Today the result is the same NullPointerException as before, and the float type problem appears only after the first is repaired. Under the new code the message is: Cannot define ScheduleOption: field SchedProgActType has unknown default code '3'; field ScheduleFloatType has unknown default code 'ft_ff'. The order follows the order of the lookups, so it is stable from run to run.

When every code resolves, the table receives the same strings as now. The second argument of each `setDefaultValue` call stays as it is, including the special text on ScheduleRelationshipLagCalendar that differs from the looked-up code in its capital P. I leave that alone, because it is a separate value and I have no reason to think it should match.

One limit is deliberate. If an enum lookup signals an unknown code by throwing rather than returning null, that exception leaves the static block untouched, as it does today, and carries whatever message the lookup gave it. I do not want to wrap it, since such an exception presumably explains itself and catching it would need a separate try block for each of the four calls. Whether any of the lookups behaves that way still has to be checked in the enum classes.

For the rest of the program little changes. The calculation rules, the client object, the update rules, the dialog loader and the scheduler options refer to this class through its `FLD_` names, and those keep their names and values. The failure still arrives as an ExceptionInInitializerError; only its cause goes from NullPointerException to IllegalStateException. Code that inspects that cause is very unlikely, but it is the one difference a caller could observe.

A test should first pin the good path: the class loads, and the four fields carry the same default texts that the enum lookups give for those codes. For the failing path, the useful checks are on the two helpers: a null value yields null and one recorded problem with field and code, a non-null value yields its text and records nothing, an empty list does not throw, and two problems end up in one message separated by a semicolon. The helpers are private, so such a test would have to reach them by reflection, or run against a stand-in enum class whose lookup returns null.

@@ -9,6 +9,8 @@
 import com.pelsavia.enm.ScheduleFloatType;
 import com.pelsavia.enm.ScheduleRelationshipLagCalendar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduleOptionDef extends
@@ -161,11 +163,54 @@
 			SCHEDULEOPTION_BO_NAME, new int[] { ID_UserId }, "User",
 			new int[] { 1 }, DeleteMethod.Nothing, false, "1") };
 
+	// default codes of the enumerated fields; each one must be known to the
+	// enum class of its field, otherwise this class refuses to load
+	private static final String DEFAULT_SchedProgActType = "3";
+	private static final String DEFAULT_ScheduleFloatType = "ft_ff";
+	private static final String DEFAULT_ScheduleRelationshipLagCalendar = "rcal_predecessor";
+	private static final String DEFAULT_CriticalActivityPathType = "ct_totfloat";
+
 	private static final FieldDef[] fieldDefs;
 	static {
 		String UserProps = "ProjPropData";
 		String CritThreshDef = "=project.critical_drtn_hr_cnt";
 		String CriticalPathType = "=project.critical_path_type";
+
+		// resolve all default codes before the table is built, so that every
+		// unknown code is reported at once and none reaches a FieldDef
+		List<String> badDefaults = new ArrayList<String>();
+
+		String SchedProgActTypeDef = resolveDefaultCode(
+				FLD_SchedProgActType,
+				DEFAULT_SchedProgActType,
+				SchedProgActType
+						.getSchedProgActType(DEFAULT_SchedProgActType),
+				badDefaults);
+
+		String ScheduleFloatTypeDef = resolveDefaultCode(
+				FLD_ScheduleFloatType,
+				DEFAULT_ScheduleFloatType,
+				ScheduleFloatType
+						.getScheduleFloatType(DEFAULT_ScheduleFloatType),
+				badDefaults);
+
+		String ScheduleRelationshipLagCalendarDef = resolveDefaultCode(
+				FLD_ScheduleRelationshipLagCalendar,
+				DEFAULT_ScheduleRelationshipLagCalendar,
+				ScheduleRelationshipLagCalendar
+						.getScheduleRelationshipLagCalendar(
+								DEFAULT_ScheduleRelationshipLagCalendar),
+				badDefaults);
+
+		String CriticalActivityPathTypeDef = resolveDefaultCode(
+				FLD_CriticalActivityPathType,
+				DEFAULT_CriticalActivityPathType,
+				CriticalActivityPathType
+						.getCriticalActivityPathType(
+								DEFAULT_CriticalActivityPathType),
+				badDefaults);
+
+		checkDefaultCodes(badDefaults);
 
 		fieldDefs = new FieldDef[] {
 				new FieldDef(
@@ -230,8 +275,7 @@
 						4011,
 						FieldAccess.None, true, false, null,
 						"SchedProgActType").setDefaultValue(
-						SchedProgActType.getSchedProgActType("3").toString(),
-						null)
+						SchedProgActTypeDef, null)
 					.setIntegrationAttributes("name,OutOfSequenceScheduleType|enumType,OutOfSequenceScheduleType|filterable,false|orderable,false"),
 				new FieldDef(ID_ScheduleOpenCritical,
 						FLD_ScheduleOpenCritical, UserProps,
@@ -273,8 +317,7 @@
 						4011,
 						FieldAccess.None, true, true, null,
 						"ScheduleFloatType").setDefaultValue(
-						ScheduleFloatType.getScheduleFloatType("ft_ff")
-								.toString(), null)
+						ScheduleFloatTypeDef, null)
 					.setIntegrationAttributes("name,ComputeTotalFloatType|filterable,false|orderable,false"),
 				new FieldDef(
 						ID_ScheduleRelationshipLagCalendar,
@@ -284,9 +327,7 @@
 						FieldAccess.None, true, true, null,
 						"ScheduleRelationshipLagCalendar")
 						.setDefaultValue(
-								ScheduleRelationshipLagCalendar
-										.getScheduleRelationshipLagCalendar(
-												"rcal_predecessor").toString(),
+								ScheduleRelationshipLagCalendarDef,
 								"p3ec\u0001rcal_Predecessor")
 					.setIntegrationAttributes("name,RelationshipLagCalendar|filterable,false|orderable,false"),
 
@@ -295,9 +336,7 @@
 						4011, FieldAccess.None, true, true, null,
 						"CriticalActivityPathType")
 						.setDefaultValue(
-								CriticalActivityPathType
-										.getCriticalActivityPathType(
-												"ct_totfloat").toString(), null)
+								CriticalActivityPathTypeDef, null)
 					.setIntegrationAttributes("filterable,false|orderable,false|name,CriticalActivityPathType"),
 				new FieldDef(ID_EnableMultipleFloatPaths,
 						FLD_EnableMultipleFloatPaths, UserProps,
@@ -441,6 +480,59 @@
 		return SCHEDULEOPTION_DEF;
 	}
 
+	/**
+	 * Turns the value found for a default code into the text that the field
+	 * definition takes as its default. A code without a value is noted in
+	 * badDefaults; checkDefaultCodes reports it later.
+	 *
+	 * @param fieldName
+	 *            name of the field that has the default
+	 * @param code
+	 *            default code that was looked up
+	 * @param value
+	 *            result of the lookup, null if the code is unknown
+	 * @param badDefaults
+	 *            collects one description for each unknown code
+	 * @return the default text, or null if the code is unknown
+	 */
+	private static String resolveDefaultCode(String fieldName, String code,
+			Object value, List<String> badDefaults) {
+
+		if (value == null) {
+			badDefaults.add("field " + fieldName
+					+ " has unknown default code '" + code + "'");
+			return null;
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Stops the definition from loading if any default code is unknown. The
+	 * message names all of the fields concerned, not just the first one.
+	 *
+	 * @param badDefaults
+	 *            descriptions collected by resolveDefaultCode
+	 */
+	private static void checkDefaultCodes(List<String> badDefaults) {
+
+		if (badDefaults.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Cannot define ");
+		message.append(SCHEDULEOPTION_BO_NAME).append(": ");
+
+		for (int i = 0; i < badDefaults.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(badDefaults.get(i));
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
+
 	private ScheduleOptionDef() {
 
 		super(SCHEDULEOPTION_BO_NAME, SCHEDULEOPTION_SERVER_BO_NAME,
